The contract screen can ask whether a draft is still valid, but that answer is separate from what the customer does next. Card payment, submission and document upload all go straight to the service, so a draft that has stopped being new since the screen opened is still acted on.

Offer a way to start each of these three steps that first confirms the draft is still new. If it is not, report it to the view as invalid and do nothing else. If the check itself fails, show the error. Existing calls must keep behaving as they do.

The presenter already knows what a valid draft is. showDraftValidity takes the request model, requires it to be non-null with a status whose text equals that of NEW, and passes the resulting boolean to draftValidityChecked on the view. That is a one-off answer. Nothing in it connects to the later steps, and nothing remembers or renews it when the customer finally acts.

The three steps that matter are card payment, submission and upload. Each of them ends in a direct service call preceded only by the loading indicator: makePaymentByCard with orderId and transactionId, submitDraft with orderId, uploadDocuments with the bitmaps. None looks at the draft's status. A customer can leave the contract open for a long time, so the status read earlier may well be out of date by then.

The need is therefore to tie the check to the action: ask for the current request, and continue only if it still counts as valid. The presenter has every piece already. The lookup is currentRecommitmentRequest, the rule sits inside showDraftValidity, and the view has a way to hear that a draft is invalid. What is missing is the sequence.

I could put the check inside the existing actions, but I decide against it. Their callers would suddenly trigger an extra request and could receive draftValidityChecked(false) from a call that never produced it. There is also an order question: a payment probably moves the draft to another status, and a submission that follows it would then be refused. Separate entry points named submitDraftIfValid, makePaymentByCardIfValid and uploadDocumentsIfValid let the screen choose where the check belongs.

Leaving the chaining to the screen is the other candidate. It could call checkDraftValidity, wait for draftValidityChecked(true) and then submit. That forces the view to remember which step it was waiting for, because the boolean carries no such information, and the same callback also serves the ordinary check. Keeping the pending step in the presenter, as a Runnable passed along with the lookup, avoids that state altogether.

The identifiers need care. The screen passes the msisdn to checkDraftValidity and the request id to submitDraft, even though both end up in parameters called orderId. The new payment and submission methods therefore take both, msisdn first, and the comments say which one drives the check. Two adjacent strings are easy to swap, so explicit parameter names are worth having here.

The validity rule must not exist twice. I move the comparison into isDraftValid, unchanged, and let showDraftValidity call it. The comment about null models and null statuses then describes that helper and stays correct: a null status still throws, and in showDraftValidity it still does so after the indicator is hidden and before draftValidityChecked is reached. The ordinary check gives the same results as before.

When the recheck finds a valid draft, I do not call draftValidityChecked(true). The view probably reacts to a positive answer by continuing to set up the screen, which would be wrong in the middle of a submission. A positive result simply leads to the action, whose own outcome reaches the view in the usual way. A negative result does use draftValidityChecked(false), since that is already how the view learns that a draft is invalid.

A failed lookup is different. handleDraftValidityError reports false and shows no message, which treats a connection problem like an invalid draft. For a customer who has just pressed a button, that is misleading: the draft may be perfectly fine and a second attempt may work. So the recheck gets its own error handler, which hides the indicator and resolves the message into the error view. handleDraftValidityError itself keeps its behaviour.

Take a submission for msisdn "621000001" and order "R-17", where the draft's status text no longer equals that of NEW. Under the present lines the only route is submitDraft("R-17"), which shows the indicator and sends "R-17" to the service regardless. With submitDraftIfValid("621000001", "R-17"), the presenter shows the indicator, looks up "621000001", hides the indicator and calls draftValidityChecked(false). The service's submitDraft is never reached.

If the same lookup returns a model whose status is NEW, the indicator is shown, hidden when the answer arrives, and shown again by submitDraft, which sends "R-17" exactly as a direct call does. I hide it between the two stages deliberately. Each show then has its matching hide, whatever the view does with repeated calls, and the second show follows immediately in the same callback, so a visible flicker is unlikely.

Detachment follows the class's general rule that late callbacks do nothing. If the view is gone when the recheck answers, the pending action is dropped. That matters more here than for a display update: submitting or opening a payment after the customer has left the screen would be a surprise. The cost is that they have to press the button again on return, which is the safer side to err on.

Upload has one extra wrinkle. Today the list goes to the account service immediately, whereas after a recheck it is used later, and a caller might clear or extend its list meanwhile. I copy the list when uploadDocumentsIfValid is called, so what gets uploaded is what was passed. The bitmaps themselves are shared, so the caller must not recycle them early. One limit remains for all three steps: the lookup is by msisdn, so it still has to be checked that the current request it returns is always the order being acted on.

Tests with mocked services and a mocked view should pin down four outcomes for each new method: a NEW model leads to exactly one call of the underlying action with the right arguments and no draftValidityChecked; a null model or another status leads to draftValidityChecked(false) and no action; a lookup error leads to neither, with the indicator hidden; and a view detached before the answer leads to nothing at all. For upload, one more case should clear the original list before the answer and still see the bitmaps passed on. A last test should confirm that plain submitDraft performs no lookup.

@@ -6,7 +6,8 @@
  * reference. Those handlers hide the indicator and then either update the view or resolve the
  * error message into the view's error view. Almost every handler checks getView() for null first,
  * so late callbacks after the view detaches do nothing. The downloaded contract file is kept and
- * reused for later display requests.
+ * reused for later display requests. Card payment, submission and upload also have IfValid
+ * variants, which look up the draft's current status first and go on only while it is still NEW.
  */
 package lu.belviria.telecom.mypost.mvp.presenter.recommitment;
 
@@ -108,10 +109,14 @@
      * The comparison uses toString on both sides, so a model with a null status would throw before
      * reaching the view.
      */
+    private boolean isDraftValid(RecommitmentRequestModel recommitmentRequestModel) {
+        return recommitmentRequestModel != null && recommitmentRequestModel.getStatus().toString().contentEquals(RecommitmentRequestModel.StatusType.NEW.toString());
+    }
+
     private void showDraftValidity(RecommitmentRequestModel recommitmentRequestModel) {
         if (this.getView() != null) {
             this.getView().hideLoadingIndicator();
-            this.getView().draftValidityChecked(recommitmentRequestModel != null && recommitmentRequestModel.getStatus().toString().contentEquals(RecommitmentRequestModel.StatusType.NEW.toString()));
+            this.getView().draftValidityChecked(this.isDraftValid(recommitmentRequestModel));
         }
     }
 
@@ -122,6 +127,46 @@
         if (this.getView() != null) {
             this.getView().hideLoadingIndicator();
             this.getView().draftValidityChecked(false);
+        }
+    }
+
+    /**
+     * Looks up the current request for msisdn and runs the action only if that request still counts
+     * as a valid draft.
+     */
+    private void runIfDraftValid(String msisdn, Runnable action) {
+        if (this.getView() != null) {
+            this.getView().showLoadingIndicator();
+        }
+        this.recommitmentDataService.currentRecommitmentRequest(msisdn, (recommitmentRequestModel -> {
+            this.handleDraftRechecked(recommitmentRequestModel, action);
+        }), this::handleDraftRecheckError);
+    }
+
+    /**
+     * The view hears only about a draft that is no longer valid; a valid one leads straight to the
+     * action. The indicator is hidden before the action runs because every action shows its own.
+     * If the view has detached in the meantime, the action is dropped.
+     */
+    private void handleDraftRechecked(RecommitmentRequestModel recommitmentRequestModel, Runnable action) {
+        if (this.getView() != null) {
+            this.getView().hideLoadingIndicator();
+            if (this.isDraftValid(recommitmentRequestModel)) {
+                action.run();
+            } else {
+                this.getView().draftValidityChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Unlike handleDraftValidityError, a failed lookup is shown as an error here, since it says
+     * nothing about the draft and the user can try the action again.
+     */
+    private void handleDraftRecheckError(String errorMessage) {
+        if (this.getView() != null) {
+            this.getView().hideLoadingIndicator();
+            this.errorMessageForType(errorMessage, this.getView().getErrorView());
         }
     }
 
@@ -213,6 +258,14 @@
         this.recommitmentDataService.makePaymentByCard(orderId, transactionId, this::showPaymentByCard, this::handlePaymentByCardError);
     }
 
+    /**
+     * Starts the card payment only if the draft is still valid. msisdn is used for the validity
+     * check, orderId and transactionId for the payment itself.
+     */
+    public void makePaymentByCardIfValid(String msisdn, String orderId, String transactionId) {
+        this.runIfDraftValid(msisdn, () -> this.makePaymentByCard(orderId, transactionId));
+    }
+
 
     private void handleRefreshOffersError(String errorMessage) {
         if (this.getView() != null) {
@@ -286,6 +339,14 @@
         this.recommitmentDataService.submitDraft(orderId, this::showDraftSubmitted, this::handleSubmitDraftError);
     }
 
+    /**
+     * Submits the draft only if it is still valid. msisdn is used for the validity check, orderId
+     * for the submission itself.
+     */
+    public void submitDraftIfValid(String msisdn, String orderId) {
+        this.runIfDraftValid(msisdn, () -> this.submitDraft(orderId));
+    }
+
 
     private void showDocumentsUploaded(Integer result) {
         if (this.getView() != null) {
@@ -311,4 +372,13 @@
         }
         this.accountDataService.uploadDocuments(bitmaps, this::showDocumentsUploaded, this::handleUploadDocumentsError);
     }
+
+    /**
+     * Uploads the documents only if the draft of msisdn is still valid. The list is copied because
+     * the upload starts after the check, when the caller may already have changed its own list.
+     */
+    public void uploadDocumentsIfValid(String msisdn, ArrayList<Bitmap> bitmaps) {
+        ArrayList<Bitmap> documents = new ArrayList<>(bitmaps);
+        this.runIfDraftValid(msisdn, () -> this.uploadDocuments(documents));
+    }
 }
